The remote capture tests say that a busy printer or a low battery gives the shutter back, but all they check is that the button is enabled. Nobody presses it again to see whether a picture is taken once the obstacle is gone. The refusals also never check that no waiting screen opened, and no test confirms that a successful shot sends the capture request whose absence the refusals rely on. Please cover recovery from both refusals through to the editor and the gallery, cover repeated presses on a busy printer, and keep every existing check.

The weak spot is the test whose name promises that a refused capture gives the shutter back. After the busy notice and again after the battery popup it asserts `shutter.isEnabled()`, and then it ends with a check that no `CAPTURE` request reached the printer. An enabled button is only the outward sign of a working one. If the screen re-enabled the view but kept some internal mark that a capture is under way, the user would tap a live-looking button and nothing would happen, and this test would still pass.

The second gap is `CAPTURE` itself. The value 0x2000 appears only in negative assertions. The successful test checks for 0x0E00, the battery question, and then goes straight to the waiting screen; it never says that 0x2000 was among the requests. A negative check against a code that nobody proves is ever sent is worth little.

Put a value on that. Suppose the constant were wrongly 0x2001. Under the present lines `requests.contains(0x2001)` is false in the refusal tests, exactly what they want, and the successful test never consults the constant, so everything is green. Once the successful path asserts that the same constant is present, that wrong value fails at the first picture taken. The refusals then rest on something demonstrated.

The third gap is the waiting screen. A refusal should leave the user on the camera, yet the busy and battery steps look only at the notice and the shutter. If the screen were to open `ShimmerActivity` alongside the busy notice, no present assertion in that test would mention it. I want each refusal to state both halves: no capture request was sent, and no activity was started from the camera. That is one idea, so it becomes one helper, `assertNothingTaken`, which the old-firmware refusal can use as well.

For recovery I need the whole successful journey in more than one test: press, waiting screen, editor, file contents, gallery. Today it is written out inside the first test, and a shorter form of its beginning sits in the switched-off test. Copying it twice more would be the quick way, but four versions would soon drift apart. I prefer to move it into three steps, `shoot`, `editedPhoto` and `awaitInGallery`. They are separate because the switched-off test needs only the first: it stops the printer while the waiting screen is up and must never reach an editor.

Moving the journey must not soften it. The assertion that the battery was asked currently runs before the waiting screen is built, and I keep it at that point inside `shoot`, so a battery question from a later screen cannot satisfy it by accident. The class name of the waiting screen, the message about there being only one, the editor's class, the code 2020 and the byte comparison all come along. The switched-off test gains from this, since it used to take whatever intent came first without looking at its class.

One line deserves a change on the way. The wait for the editor reads `peekNextStartedActivityForResult().requestCode` directly, and that peek returns null while nothing has been started. If the picture is still travelling at the first look, the condition throws instead of waiting. Now that several tests depend on this step, I wait for the peek to be non-null and assert the code afterwards. The peek only ever looks at the head of the queue, so a first result with another code is still a failure, and one that shows both numbers instead of running out the clock.

The battery recovery belongs in the existing test, because that is where the name makes the promise. After the popup I dismiss it, set the battery to 100, and take a picture with the same camera screen. The user probably closes that popup with a button of its own; dismissing the `Dialog` is the platform's way to the same end and needs no knowledge of its layout. The value 100 is my reading of the field as a percentage, with 1 being low; that the printer double treats it so still has to be checked when the test runs.

Here is the difference on that input. With battery 1 the present lines see the popup, an enabled shutter and no 0x2000, and stop. The new lines see the same, then press again with battery 100 and require a waiting screen, the editor with code 2020 and a file whose bytes equal the green JPEG. For an app whose shutter is enabled but dead, the present test passes and the new one waits through its 1000 steps and fails.

The busy case gets a test of its own, because the interesting sequence there is longer: a user tends to tap again while the print is still running. Status 2 is held for two presses, and each must show the busy text, send nothing and open nothing. Then the status becomes 1 and the next press must produce the blue picture. The present test presses once under status 2 and moves on to the battery, so a notice that appears only the first time would go unseen.

Two presses bring a trap. The notice is looked up by the tag "dialog", so if the first one lingered after OK, the second lookup could read the old text and pass for the wrong reason. That is why pressing OK becomes a helper that settles as before and then asserts that no fragment with that tag remains. The existing busy step uses it too, which makes the battery step after it start from a clean screen.

The numbers 2 and 1 for `Global.printerStatus` now occur in two tests, one of them with a comment explaining it and the other without. I name them `PRINTING` and `READY` beside `CAPTURE`. The values stay as they are, and the tests read as the sequence they describe. Both tests leave the status at ready on success, as the present one already does, so the static field is not left in the printing state for whatever runs next.

I considered testing two presses in quick succession on a ready printer, and two pictures in a row. Both are reasonable, but what the app should do there is not settled by anything these tests state: a second press might be ignored or queued, and a second picture might need a return from the editor first. Writing an expectation would mean inventing a rule. Recovery after a refusal is different, since the test name already claims it.

What the result pins down is simple. A refusal sends no capture request and starts no screen, its notice goes away on OK, it repeats for as long as the cause lasts, and when the cause is gone the same button takes a picture that reaches both editor and gallery intact. A successful shot, wherever it happens, proves that 0x2000 was sent. The cost is some extra settling time in the two recovery paths, which I accept because they exercise the socket threads as the first test does.

@@ -46,6 +46,8 @@
 public class RemoteCaptureTest {
 
     private static final int CAPTURE = 0x2000;
+    private static final int READY = 1; // values of Global.printerStatus
+    private static final int PRINTING = 2;
     private final BackendServer server = new BackendServer(); // the firmware check: nothing newer
     private PrinterRig rig;
 
@@ -65,36 +67,14 @@
         assertTrue(shutter.isEnabled());
         assertEquals(View.GONE, cam.findViewById(R.id.connectcamera).getVisibility());
 
-        shutter.performClick();
-        await(() -> shadowOf(cam).peekNextStartedActivity() != null);
-        assertTrue(rig.printer.requests.contains(0x0E00)); // the battery was asked first
-        Intent waiting = shadowOf(cam).getNextStartedActivity(); // the printer announced the upload
-        assertEquals(ShimmerActivity.class.getName(), waiting.getComponent().getClassName());
-        assertNull("one waiting screen", shadowOf(cam).peekNextStartedActivity());
-        ShimmerActivity shimmer = Robolectric.buildActivity(ShimmerActivity.class, waiting).setup().get();
-        await(() -> shadowOf(shimmer).peekNextStartedActivityForResult().requestCode == 2020);
-        IntentForResult editor = shadowOf(shimmer).getNextStartedActivityForResult();
-        assertEquals(ConstraintActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(2020, editor.requestCode);
-        File photo = new File(editor.intent.getStringExtra("IMAGE_PATH").substring("file://".length()));
-        assertArrayEquals(rig.printer.cameraPicture, Files.readAllBytes(photo.toPath()));
-        await(() -> { // and is in the phone's gallery: the media scanner listed it
-            try (Cursor c = cam.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns.DATA},
-                    MediaStore.MediaColumns.DATA + " = ?", new String[]{photo.getCanonicalPath()}, null)) {
-                return c.moveToFirst();
-            }
-        });
+        awaitInGallery(cam, editedPhoto(shoot(cam)));
     }
 
     @Test
     public void thePrinterSwitchedOffDuringTheUploadClosesTheWaitingScreenAndTheCameraOffersToConnect() throws Exception {
         SnapTouchCameraActivity cam = printerTab("0C:00:00:00:20:04");
         rig.printer.cameraPicture = jpeg(Color.MAGENTA);
-        cam.findViewById(R.id.cameraImageView).performClick();
-        await(() -> shadowOf(cam).peekNextStartedActivity() != null);
-        ShimmerActivity shimmer = Robolectric.buildActivity(ShimmerActivity.class, shadowOf(cam).getNextStartedActivity())
-                .setup().get();
+        ShimmerActivity shimmer = shoot(cam);
         rig.printer.stop(); // while it readies the picture
         await(shimmer::isFinishing);
         assertNull(shadowOf(shimmer).peekNextStartedActivity()); // no editor
@@ -106,16 +86,15 @@
     public void aBusyPrinterOrALowBatteryRefusesTheCaptureAndGivesTheShutterBack() throws Exception {
         SnapTouchCameraActivity cam = printerTab("0C:00:00:00:20:02");
         View shutter = cam.findViewById(R.id.cameraImageView);
-        Global.printerStatus = 2; // printing
+        Global.printerStatus = PRINTING;
         shutter.performClick();
         settle(50);
         assertEquals(cam.getString(R.string.busy_msg), dialogText(cam, R.id.textViewSubTitle));
         assertTrue(shutter.isEnabled());
-        ((DialogFragment) cam.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(R.id.buttonSelectAnotherPhotoOk).performClick();
-        settle(50);
-
-        Global.printerStatus = 1;
+        assertNothingTaken(cam);
+        pressOk(cam);
+
+        Global.printerStatus = READY;
         rig.printer.battery = 1;
         shutter.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -123,7 +102,29 @@
         assertEquals(cam.getString(R.string.new_low_battery),
                 ((TextView) popup.findViewById(R.id.textViewErrorTitle)).getText().toString());
         assertTrue(shutter.isEnabled());
-        assertFalse(rig.printer.requests.contains(CAPTURE));
+        assertNothingTaken(cam);
+
+        popup.dismiss();
+        rig.printer.battery = 100; // charged: the shutter works again
+        rig.printer.cameraPicture = jpeg(Color.GREEN);
+        awaitInGallery(cam, editedPhoto(shoot(cam)));
+    }
+
+    @Test
+    public void aBusyPrinterRefusesEveryPressUntilItIsReadyAgain() throws Exception {
+        SnapTouchCameraActivity cam = printerTab("0C:00:00:00:20:05");
+        rig.printer.cameraPicture = jpeg(Color.BLUE);
+        Global.printerStatus = PRINTING;
+        for (int press = 0; press < 2; press++) {
+            cam.findViewById(R.id.cameraImageView).performClick();
+            settle(50);
+            assertEquals(cam.getString(R.string.busy_msg), dialogText(cam, R.id.textViewSubTitle));
+            assertNothingTaken(cam);
+            pressOk(cam);
+        }
+
+        Global.printerStatus = READY; // the print is done
+        awaitInGallery(cam, editedPhoto(shoot(cam)));
     }
 
     @Test
@@ -132,7 +133,7 @@
         cam.findViewById(R.id.cameraImageView).performClick();
         settle(50);
         assertEquals(cam.getString(R.string.str_firm_not_support), dialogText(cam, R.id.textViewSubTitle));
-        assertFalse(rig.printer.requests.contains(CAPTURE));
+        assertNothingTaken(cam);
 
         rig.printer.stop(); // switched off
         await(() -> cam.findViewById(R.id.connectcamera).getVisibility() == View.VISIBLE);
@@ -164,6 +165,46 @@
         return cam;
     }
 
+    /** Presses the shutter and opens the one waiting screen that follows. */
+    private ShimmerActivity shoot(SnapTouchCameraActivity cam) throws Exception {
+        cam.findViewById(R.id.cameraImageView).performClick();
+        await(() -> shadowOf(cam).peekNextStartedActivity() != null);
+        assertTrue(rig.printer.requests.contains(0x0E00)); // the battery was asked first
+        assertTrue(rig.printer.requests.contains(CAPTURE));
+        Intent waiting = shadowOf(cam).getNextStartedActivity(); // the printer announced the upload
+        assertEquals(ShimmerActivity.class.getName(), waiting.getComponent().getClassName());
+        assertNull("one waiting screen", shadowOf(cam).peekNextStartedActivity());
+        return Robolectric.buildActivity(ShimmerActivity.class, waiting).setup().get();
+    }
+
+    /** Waits until the waiting screen opens the editor; returns the file it hands over, the printer's picture. */
+    private File editedPhoto(ShimmerActivity shimmer) throws Exception {
+        await(() -> shadowOf(shimmer).peekNextStartedActivityForResult() != null);
+        IntentForResult editor = shadowOf(shimmer).getNextStartedActivityForResult();
+        assertEquals(ConstraintActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(2020, editor.requestCode);
+        File photo = new File(editor.intent.getStringExtra("IMAGE_PATH").substring("file://".length()));
+        assertArrayEquals(rig.printer.cameraPicture, Files.readAllBytes(photo.toPath()));
+        return photo;
+    }
+
+    /** Waits until the photo is in the phone's gallery: the media scanner listed it. */
+    private void awaitInGallery(SnapTouchCameraActivity cam, File photo) throws Exception {
+        await(() -> {
+            try (Cursor c = cam.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns.DATA},
+                    MediaStore.MediaColumns.DATA + " = ?", new String[]{photo.getCanonicalPath()}, null)) {
+                return c.moveToFirst();
+            }
+        });
+    }
+
+    /** A refusal: the printer was not asked for a picture, and no waiting screen opened. */
+    private void assertNothingTaken(SnapTouchCameraActivity cam) {
+        assertFalse(rig.printer.requests.contains(CAPTURE));
+        assertNull("no waiting screen", shadowOf(cam).peekNextStartedActivity());
+    }
+
     /** Lets time pass in 20 ms steps, with the socket threads running in between, until cond holds. */
     private void await(Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 1000 && !cond.call(); i++) {
@@ -178,6 +219,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    /** Answers the camera's notice with OK, which closes it. */
+    private void pressOk(SnapTouchCameraActivity cam) throws Exception {
+        ((DialogFragment) cam.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
+                .findViewById(R.id.buttonSelectAnotherPhotoOk).performClick();
+        settle(50);
+        assertNull("the notice is gone", cam.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     private static String dialogText(SnapTouchCameraActivity cam, int id) {
